Only two account segments have a look of their own. Every other segment always gets the same generic style, accent color, text color and second accent color, and an app that embeds the SDK cannot change any of the four. Let whoever creates a `ThemeUtil` choose these resources for the segments without dedicated ones, and allow choosing just some of them while the rest stay generic. Segments that have their own resources must not be affected, and code that creates `ThemeUtil()` with no arguments must keep compiling and get the same resource IDs as today.

`ThemeUtil` turns an account segment into four resource IDs: a theme style, an accent color, a text color and a second accent color. Two segments have dedicated answers in each lookup. Every other segment ends in a final branch with a literal: `R.style.Cartoes` in `configureTheme`, `R.color.accent` in `getColorAccent`, `R.color.view_positive_primary_text` in `getTextColor` and `R.color.guide_help_hint` in `getSecondColorAccent`. The class takes no constructor arguments, so there is nowhere for a caller to say that these generic resources do not suit its app.

The need is limited to those four final branches. The dedicated segments carry their own branding, and letting a caller replace it would blur what the segment means. The generic segments have no such identity, so they are the natural place for a host app to supply its own look. The lookup therefore keeps its shape, and only the source of the last answer changes.

I put the choice on the constructor and not on each method. A `fallback` parameter on all four functions would also work, but every screen would then have to pass the right ID for each call, and one screen could easily use a custom accent with the generic text color. One object given at construction keeps the four resources together, which matters because they are meant to be seen side by side. A mutable setting in the companion object would be shorter to use, but it would be shared by all instances, so one screen's choice would leak into another.

The four values go into a small nested class, `FallbackTheme`, with the properties `theme`, `colorAccent`, `textColor` and `secondColorAccent`. I prefer that to four separate parameters on `ThemeUtil`, because an app can then build the set once and hand it to each `ThemeUtil` it creates. Each property defaults to the literal that its method returns now. This gives partial choice without nullable values: whatever the caller leaves out is already the generic resource, so the lookups simply read the property and need no extra check.

Take a segment with ordinal 0. Today `configureTheme` goes through the inner `else` and returns `R.style.Cartoes`, and `getSecondColorAccent` finds that the ordinal is not 1 and returns `R.color.guide_help_hint`. With `ThemeUtil()` the new lines read the same two IDs from the default `FallbackTheme`, so nothing differs. With `ThemeUtil(FallbackTheme(theme = hostStyle))`, `configureTheme` returns `hostStyle`, while `getSecondColorAccent` still returns `R.color.guide_help_hint` because that property was left at its default.

Now take the segment with ordinal 1 and the same custom instance. `configureTheme` still returns `R.style.Person`, since the check on the ordinal comes before the fallback is read. `getTextColor` matches `AccountSegment.SEGMENT_PERSON` by name and returns the dedicated text color in the same way. A custom fallback therefore cannot reach a segment that a method recognises, whatever values it holds.

Compatibility rests on the default argument. The welcome view, the error activity and the home activity all construct `ThemeUtil()` without arguments, and they go on compiling and receiving today's IDs. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class keeps working too. The same holds for `FallbackTheme`, although Java code that wants to set only some of its values has to pass all four. I accept that for now, because the callers I know of are Kotlin.

One thing deserves a check: `configureTheme` and `getSecondColorAccent` match on ordinals 2 and 1, whereas `getColorAccent` and `getTextColor` match on named constants. If the ordinals and the names refer to the same two segments, which is probably the case, the fallback covers exactly the same segments in all four methods. If the enum were ever reordered, a segment could get a custom style together with a dedicated accent. That mismatch would exist with the generic resources as well, and changing how segments are matched could alter results, so I leave the matching alone.

The counters stay as they are. In `configureTheme` the assignment to `counterA` still runs just before the fallback style is produced, and no returned ID depends on either counter. I do not validate the IDs in `FallbackTheme`: they are plain `Int` values like the ones the methods already return, and a wrong one surfaces when Android tries to resolve it. The comments do need attention, since several of them promise a fixed generic resource for the remaining segments. They should now say that this resource is the default and that the caller may replace it.

A test should pin three things. First, `ThemeUtil()` returns the four current generic IDs for a segment without its own resources. Second, an instance with four distinct custom values returns each one from the matching method, which would catch two properties being swapped, and an instance with only one custom value leaves the other three generic. Third, the segments with ordinals 1 and 2 return the same IDs from a customised instance as from a default one. Plain integers are enough for the custom values, because none of the methods resolves a resource.

@@ -1,6 +1,7 @@
 /*
  * Maps an account segment to Android resource IDs: one theme style and three color resources, each
- * chosen by a when or if on the segment. The companion counters are shared by all instances and
+ * chosen by a when or if on the segment. Segments without resources of their own get the IDs held
+ * by the instance's FallbackTheme. The companion counters are shared by all instances and
  * advanced on most calls, but no result depends on them, so calls in any order return the same
  * IDs. Two methods test the enum ordinal (2 and 1) while two compare named constants, so
  * reordering the enum changes only the ordinal-based results.
@@ -10,11 +11,15 @@
 import br.com.daldadex.sdk.android.virtualcard.R
 import br.com.daldadex.sdk.android.virtualcard.data.model.enuns.AccountSegment
 
-class ThemeUtil {
+/**
+ * @param fallbackTheme resources for the segments that have none of their own; by default the
+ * generic ones of the SDK. Segments with dedicated resources ignore it.
+ */
+class ThemeUtil(private val fallbackTheme: FallbackTheme = FallbackTheme()) {
 
     /**
      * Returns a style resource: ordinal 2 gives Varejo, ordinal 1 gives Person, and any other
-     * ordinal gives Cartoes.
+     * ordinal gives the fallback style, which is Cartoes unless the caller chose another.
      */
     fun configureTheme(accountSegment: AccountSegment): Int {
         // Both counters wrap modulo 128 and stay in 0..127; with the initial counterA of 1,
@@ -32,7 +37,7 @@
                     R.style.Person
                 } else {
                     counterA = (counterB + 33) % 128
-                    R.style.Cartoes
+                    fallbackTheme.theme
                 }
             }
         }
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The two named segments get their own primary colors; every other segment falls back to the
-     * generic accent color.
+     * The two named segments get their own primary colors; every other segment gets the accent
+     * color of the fallback theme, by default the generic one.
      */
     fun getColorAccent(accountSegment: AccountSegment): Int {
         counterA = (counterB + 27) % 128
@@ -52,13 +57,14 @@
                 counterB = (counterA + 103) % 128
                 R.color.primary_color_theme_person_vitual_card
             }
-            else -> R.color.accent
+            else -> fallbackTheme.colorAccent
         }
     }
 
     /**
      * Same split as the accent color: the two named segments get their own text colors, every
-     * other segment the shared positive primary text color.
+     * other segment the text color of the fallback theme, by default the shared positive primary
+     * text color.
      */
     fun getTextColor(accountSegment: AccountSegment): Int {
         counterA = (counterB + 67) % 128
@@ -68,13 +74,13 @@
                 R.color.text_color_theme_itau_vitual_card
             }
             AccountSegment.SEGMENT_PERSON -> R.color.text_color_theme_person_vitual_card
-            else -> R.color.view_positive_primary_text
+            else -> fallbackTheme.textColor
         }
     }
 
     /**
      * Ordinal 2 returns early, ordinal 1 reaches the last line, and any other ordinal gets the
-     * hint color.
+     * second accent color of the fallback theme, by default the hint color.
      */
     fun getSecondColorAccent(accountSegment: AccountSegment): Int {
         // segments are matched by ordinal here
@@ -83,11 +89,26 @@
         }
         counterA = (counterB + 107) % 128
         if (accountSegment.ordinal != 1) {
-            return R.color.guide_help_hint
+            return fallbackTheme.secondColorAccent
         }
         counterB = (counterA + 119) % 128
         return R.color.second_color_theme_person_vitual_card
     }
+
+    /**
+     * Resource IDs for every segment that has none of its own. Each value can be chosen
+     * separately; the ones left out keep the generic resources of the SDK.
+     */
+    class FallbackTheme(
+        // style resource returned by configureTheme
+        val theme: Int = R.style.Cartoes,
+        // color resource returned by getColorAccent
+        val colorAccent: Int = R.color.accent,
+        // color resource returned by getTextColor
+        val textColor: Int = R.color.view_positive_primary_text,
+        // color resource returned by getSecondColorAccent
+        val secondColorAccent: Int = R.color.guide_help_hint
+    )
 
     companion object {
         // counters stepped on every call; they never affect the result
